The gold-coin mall grid is always two columns wide, and its item spacing only makes sense for two columns. On a wide window, such as a tablet or a landscape layout, that leaves a few over-stretched cards, and a host screen has no say in it.

Let the host choose how many columns the grid has, both before the fragment is shown and while the list is on screen. The top gap, side margins and gaps between columns must follow the chosen count. Hosts that choose nothing keep today's two-column layout exactly. A count below one should be rejected.

The number two is written into this fragment in three forms. `initView` passes a literal 2 to `GridLayoutManager`. The decoration gives the top gap to positions where `position <= 1`, which is the first row only when a row holds two items. It then uses `position % 2` to decide whether an item is in the left or the right column. Changing only the layout manager would therefore give a grid with the right number of columns and the wrong margins.

Three columns show this clearly. Position 2 is the last item of the first row, but under the present lines `position <= 1` is false, so its top offset is 0 while its two neighbours get 8dp. Since 2 % 2 is 0, it also gets `d15` on the left and `d10` on the right, as if it were against the left edge. Position 3 starts the second row, but 3 % 2 is 1, so it gets `d15` on the right and no left margin at all.

I make the count a public property on the fragment, next to `pageFrom`, with a default of 2. Hosts already create this fragment with `GoldCoinMallFragment().apply { ... }`, so a plain property fits the way it is configured today, and existing hosts need no change. I considered deriving the count from the screen width inside the fragment, but that would alter the layout on wide devices for hosts that never asked for it. The host also knows better how much room it gives the fragment.

`pageFrom` is read once in `initView`, so a later assignment has no effect on the adapter. I don't want the same trap for the column count, because a host may want to change it when its window is resized. The setter therefore stores the value and, if `binding` is initialized, passes it to the grid's `spanCount` and calls `invalidateItemDecorations()`. The second call matters because `RecyclerView` caches item offsets, and a new span count alone could leave old margins on items that are already attached. Before the view exists the setter only stores the value, and `initView` reads it when it builds the layout manager.

The spacing can be stated by row and column instead of by even and odd. An item is in the first row when its position is less than the column count. The first column takes `d15` on the left, the last column takes `d15` on the right, and every other column takes `d10` on the right. With three columns, position 2 now gets the 8dp top gap and `d15` on the right, and position 3 gets `d15` on the left, `d10` on the right and a top offset of 0.

With the default of 2 the results are the same as before. Position 0 gets `d15` left and `d10` right, position 1 keeps the base left value and gets `d15` right, and both get the top gap. An unbound view reports -1, and -1 modulo the count would be negative or zero depending on the count, so I map it explicitly to column 0. It still gets the top gap and the left-column margins. With a single column the item is both first and last, so it gets `d15` on both sides.

A count of zero set before the view exists would make the `GridLayoutManager` constructor throw in `initView`, far from the faulty assignment, so the setter rejects anything below 1 with `require`. One limit remains: the total horizontal offset differs between columns, so card widths differ slightly, as they already do with two columns. Evening them out would change the default layout, so I leave it.

Tests should pin the offsets for positions 0 to 3 at two columns, so that the default can't drift, and the same positions at three columns. They should also cover a single column, a change of count while the list is showing, and the rejection of 0. A host that changes the count live has to do so on the main thread and outside a layout or scroll callback, because `invalidateItemDecorations()` throws there.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of gold-coin exchange items, loaded page by page from
+ * Shows a grid of gold-coin exchange items, two columns wide unless the host sets columnCount.
+ * The items are loaded page by page from
  * MyGoldCoinViewModel. initView sets up the grid, the spacing and the adapter. onResume starts the
  * first request only while the view model reports no request made. Each load-more pull asks for
  * page start, and the observer replaces or appends the list, then advances start for the next
@@ -57,15 +58,31 @@
     private var start = 1
     //作为兑换页传过来的来源
     var pageFrom = 1
+
+    /**
+     * Number of columns in the grid, at least 1. It can be set before the view is created or while
+     * the list is showing; a later change lays the grid out again with matching item spacing.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Without a view there is nothing to update yet; initView reads the stored value.
+            if (::binding.isInitialized) {
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        }
+
     override fun initView() {
         super.initView()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // pageFrom is copied into the adapter only here, so callers must set it before the view is
         // created; later changes don't reach the adapter.
         adapter.pageFrom = pageFrom
         binding.recyclerView.adapter = adapter
-        //前两个item上间距为8dp, 其余为0, 所有item底部间距为10
-        //偶数位item左间距为15, 右间距为10, 奇数位item右间距为15
+        //第一行item上间距为8dp, 其余为0, 所有item底部间距为10
+        //第一列item左间距为15, 最后一列item右间距为15, 其余列item右间距为10
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -74,18 +91,16 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // A view not yet bound gives -1 (NO_POSITION). It gets the top gap and the
-                // even-column branch, since -1 <= 1 and -1 % 2 is -1.
+                // A view not yet bound gives -1 (NO_POSITION). It gets the top gap and counts as
+                // part of the first column.
                 val position = parent.getChildAdapterPosition(view)
-                outRect.top = if (position <= 1) (8.dp2px()) else (0)
-                if (position % 2 <= 0) {
-                    outRect.right = d10
+                val column = if (position < 0) 0 else position % columnCount
+                outRect.top = if (position < columnCount) (8.dp2px()) else (0)
+                // The other columns keep the left value from the base call.
+                if (column == 0) {
                     outRect.left = d15
-                } else {
-                    // The left offset isn't assigned here, so the right column keeps the left
-                    // value from the base call.
-                    outRect.right = d15
                 }
+                outRect.right = if (column == columnCount - 1) d15 else d10
                 outRect.bottom = d10
             }
         })
